When a trip row or the map header at the top of the trip list gets new content, the row is not refreshed where it stands. The list fades from the old row to a second copy, which is wasteful and distracting for the map header when only its pin settings differ. Rows of different kinds that share an id are also treated as one row that changed. We want a row whose content changes to update in place without the fade, and rows of different kinds never to be matched, appearing as a removal and an insertion instead.

The diff callback answers two questions today: whether two items are the same row, and whether that row's content is equal. It never answers the third question DiffUtil offers, which is what to pass along when the row is the same but its content is not. The inherited getChangePayload returns null, so every content change reaches RecyclerView as a bare "this item changed".

A bare change is the expensive kind. With the stock item animator, RecyclerView keeps the old holder for the outgoing half of a cross-fade and obtains another holder of the same view type for the incoming half. For a plain text row that is a flicker. For the map header it probably means inflating or rebinding a second map just so one can fade into the other, and the comment in areContentsTheSame says this header counts as changed even when only the pin settings differ.

The stock animator has a clear rule for avoiding this: if a change arrives with a non-empty payload list, the updated holder may be reused. The payload's content does not matter for that decision, only its presence. So the smallest honest signal is a marker object returned from getChangePayload, meaning "same row, new content, bind it where it is".

I do not need a second bind path for this. The RecyclerView.Adapter overload that takes payloads falls through to the two-argument onBindViewHolder by default, and that method already hands the current item to bindItem. The holder therefore gets a full bind with the new item, on the view that is already on screen. It is worth a comment there, because it makes it normal for bindItem to run twice on a holder with no recycling in between.

A richer payload, one saying "only the pins changed" for instance, is tempting because the header comparison already looks at trip and tripPinSettings separately. But bindItem takes the factory and the whole item, with no room for a partial update. Describing the difference would produce information nobody reads. If a holder later learns to move only its pins, the marker can become something more specific then.

Another option is to switch off change animations on the RecyclerView's animator. That would stop the fade, but it belongs to whoever owns the view, and each screen using the adapter would have to remember it. The fragment creates the adapter with TripListAdapter(this, layoutMapper), and that call should stay all it needs to do. Keeping the answer in the callback leaves the constructor's signature as it is.

In-place updating makes the identity question matter more. At present areItemsTheSame compares getItemId and nothing else, while the layout check sits in areContentsTheSame. Two items of different kinds with one id are thus "the same row with different content". Promising an in-place rebind for such a pair would be wrong, since the holder on screen belongs to another layout and another holder class.

Take an old list holding one LastTripItem with id "t7", and a new list holding a LastTripHeaderItem and a LastTripItem, both with id "t7". Under the present lines areItemsTheSame is true for the old row against either new one, so DiffUtil may pair the row with the header, report a change because the layouts differ, and insert the trip row as new. With the layout as part of identity, the pair of row and header is rejected, the old row can only match the new row, and the header is a plain insertion. Whether real ids collide this way still has to be checked in the item classes, but header and row both carry a trip, so it is plausible.

The other example is the one I care about most. An old LastTripHeaderItem and a new one have the same id and equal trip, but tripPinSettings goes from A to B. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the header fades into a second copy. Afterwards the first two answers are identical, the payload is the marker, and the existing header is bound again with B. If tripPinSettings stays A, areContentsTheSame is true in both cases and nothing is rebound at all.

Since identity guarantees equal layouts, getChangePayload needs no condition of its own: DiffUtil calls it only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. I still keep the layout test at the top of areContentsTheSame, because the casts of oldItem below it depend on it and the method is public, so a direct caller should keep getting false for mismatched kinds. Both methods share one small helper so the two tests cannot drift apart.

One shared marker is better than a fresh object per call. The list update callback that batches notifications merges neighbouring changes only when their payloads are the same reference. With a constant, five adjacent changed rows still go out as one range; with new objects they would go out as five notifications.

The callback extends a raw ItemCallback, which is why it carries Object overloads that cast and delegate. Adding a third method in that form would mean a third such pair. Declaring it as ItemCallback of TripListItem lets the typed methods override directly, with the compiler supplying the same casts, and it also removes the raw cast in the constructor's super call. While the comparison is being reshaped, the last branch, which tests for EndOfTripHistoryItem and then does the same thing either way, can collapse to the plain id comparison; its import then has no further use here. The result for those items stays the same: equal ids mean unchanged.

The main risk is a holder whose bindItem assumes a fresh or recycled view, for example one that adds a listener or a map marker on every call without clearing the earlier one. Recycled holders are already bound repeatedly, so this is probably fine, but the map header holder deserves a look because pins are what change most often there. Rows off screen are unaffected, as RecyclerView simply binds them fully when they are next needed.

Tests can work on TripListDiffCallback directly, since it keeps its no-argument constructor. They should pin down that a header with changed pin settings is the same item, has different contents and yields a non-null payload; that two such calls yield the same payload reference; that items of different kinds with one id are not the same item; and that two end-of-history items with equal ids have equal contents. A check that the on-screen holder survives a pin change needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * TripListLayoutMapper, that resource doubles as the view type, and onCreateViewHolder maps it
  * back to one of five holder classes. onBindViewHolder hands the current item and the shared
  * TripItemViewHolderFactory to the holder's bindItem. List updates are diffed by
- * TripListDiffCallback, which matches items by id and then compares type-specific content.
+ * TripListDiffCallback, which matches items by layout and id and then compares type-specific
+ * content. A matched item with new content carries a change payload, so RecyclerView rebinds the
+ * holder already on screen instead of cross-fading to a second one.
  */
 package app.trip.list;
 
@@ -17,7 +19,6 @@
 
 import app.trip.layout.TripListLayoutMapper;
 import app.trip.screen.TripItemViewHolderFactory;
-import app.triplist.item.EndOfTripHistoryItem;
 import app.triplist.item.LastTripHeaderItem;
 import app.triplist.item.LastTripItem;
 import app.triplist.item.TripHistoryHeaderItem;
@@ -56,6 +57,8 @@
                 tripListItemType,
                 "tripListItemType"
         );
+        // In-place updates end up here too, through the inherited overload that takes payloads, so
+        // bindItem may run again on a holder that has not been recycled since its last bind.
         (holder).bindItem(itemViewModelCreator, tripListItemType);
 
     }
@@ -93,61 +96,86 @@
 
     public TripListAdapter(@NotNull TripItemViewHolderFactory itemViewModelCreator, @NotNull TripListLayoutMapper tripListItemTypeFactory) {
         // ListAdapter computes list diffs off the main thread with this callback.
-        super((DiffUtil.ItemCallback) (new TripListDiffCallback()));
+        super(new TripListDiffCallback());
         Intrinsics.checkNotNullParameter(itemViewModelCreator, "itemViewModelCreator");
         Intrinsics.checkNotNullParameter(tripListItemTypeFactory, "tripListItemTypeFactory");
         this.itemViewModelCreator = itemViewModelCreator;
         this.tripListItemTypeFactory = tripListItemTypeFactory;
     }
 
-    public static final class TripListDiffCallback extends DiffUtil.ItemCallback {
+    public static final class TripListDiffCallback extends DiffUtil.ItemCallback<TripListItem> {
+        /**
+         * Marks a row that stays the same row but has new content. Only its presence matters: the
+         * item animator reuses the current holder when a change has a payload. It is one shared
+         * object because neighbouring changes are batched only when their payloads are identical.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
         /**
          * Holds its own mapper instance, used only to compare the layout resources of old and new
          * items.
          */
         private final TripListLayoutMapper typeFactory = new TripListLayoutMapper();
 
-        /**
-         * Untyped overload required by the raw ItemCallback superclass; it casts and delegates.
-         */
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return this.areContentsTheSame((TripListItem)oldItem, (TripListItem)newItem);
-        }
-
+        @Override
         public boolean areContentsTheSame(@NotNull TripListItem oldItem, @NotNull TripListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // A layout mismatch returns false first; the later casts of oldItem to newItem's class
             // rely on equal layouts meaning the same item class.
-            if (oldItem.getLayoutRes(this.typeFactory) != newItem.getLayoutRes(this.typeFactory)) {
+            if (!this.haveSameLayout(oldItem, newItem)) {
                 return false;
-            } else if (newItem instanceof TripHistoryHeaderItem) {
+            }
+            if (newItem instanceof TripHistoryHeaderItem) {
                 return Intrinsics.areEqual(((TripHistoryHeaderItem)newItem).trip, ((TripHistoryHeaderItem)oldItem).trip);
-            } else if (newItem instanceof LastTripHeaderItem) {
+            }
+            if (newItem instanceof LastTripHeaderItem) {
                 // The map header also counts as changed when only the pin settings differ, so it
                 // is rebound for new pins on the same trip.
-                return Intrinsics.areEqual(((LastTripHeaderItem)newItem).trip, ((LastTripHeaderItem)oldItem).trip) && Intrinsics.areEqual(((LastTripHeaderItem)newItem).tripPinSettings, ((LastTripHeaderItem)oldItem).tripPinSettings);
-            } else if (newItem instanceof LastTripItem) {
+                LastTripHeaderItem oldHeader = (LastTripHeaderItem)oldItem;
+                LastTripHeaderItem newHeader = (LastTripHeaderItem)newItem;
+                return Intrinsics.areEqual(newHeader.trip, oldHeader.trip)
+                        && Intrinsics.areEqual(newHeader.tripPinSettings, oldHeader.tripPinSettings);
+            }
+            if (newItem instanceof LastTripItem) {
                 return Intrinsics.areEqual(((LastTripItem)newItem).trip, ((LastTripItem)oldItem).trip);
-            } else if (newItem instanceof TripOverviewItem) {
+            }
+            if (newItem instanceof TripOverviewItem) {
                 return Intrinsics.areEqual((TripOverviewItem)oldItem, newItem);
-            } else {
-                // End-of-history items and all other types fall back to comparing item ids, so
-                // they count as unchanged whenever areItemsTheSame holds.
-                return newItem instanceof EndOfTripHistoryItem ? Intrinsics.areEqual(newItem.getItemId(), oldItem.getItemId()) : Intrinsics.areEqual(newItem.getItemId(), oldItem.getItemId());
             }
+            // End-of-history items and all other types fall back to comparing item ids, so they
+            // count as unchanged whenever areItemsTheSame holds.
+            return Intrinsics.areEqual(newItem.getItemId(), oldItem.getItemId());
         }
 
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return this.areItemsTheSame((TripListItem)oldItem, (TripListItem)newItem);
-        }
-
+        @Override
         public boolean areItemsTheSame(@NotNull TripListItem oldItem, @NotNull TripListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is the item id alone; DiffUtil calls areContentsTheSame only for pairs this
-            // accepts.
-            return Intrinsics.areEqual(oldItem.getItemId(), newItem.getItemId());
+            // Identity is the layout together with the item id. Items of different kinds need
+            // different holders, so even with equal ids they are a removal and an insertion, never
+            // a change. DiffUtil calls the other two methods only for pairs this accepts.
+            return this.haveSameLayout(oldItem, newItem)
+                    && Intrinsics.areEqual(oldItem.getItemId(), newItem.getItemId());
+        }
+
+        /**
+         * DiffUtil asks for a payload only when areItemsTheSame holds and areContentsTheSame does
+         * not. The holder on screen then fits the new item, so it can always be bound in place.
+         */
+        @NotNull
+        @Override
+        public Object getChangePayload(@NotNull TripListItem oldItem, @NotNull TripListItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return REBIND_IN_PLACE;
+        }
+
+        /**
+         * The layout resource is also the view type, so equal layouts mean the same holder class.
+         */
+        private boolean haveSameLayout(TripListItem oldItem, TripListItem newItem) {
+            return oldItem.getLayoutRes(this.typeFactory) == newItem.getLayoutRes(this.typeFactory);
         }
     }
 }
